Some APK signature blocks use BER rather than strict DER and encode constructed elements with an indefinite length: a length byte of 0x80, with the content closed by 00 00. Today, skipping such an element moves only past its two header bytes. The walk then carries on inside that element, and the result is wrong bytes or a null entry instead of the certificate.

For these blocks we want the complete first certificate, just as for blocks with stated lengths. Blocks with stated lengths must give the same result as now. A malformed block must still end in a failure, never in a hang.

The walk depends on one number per element, the distance to its end. In getData, a length byte with the top bit set is taken as the long form, and its low seven bits say how many length bytes follow. For 0x80 that count is 0x80 & 0x7F, which is 0. The loop in bits then never runs, so the content length is 0 and headLen is 2. Nothing marks this as a special case, so an element whose size is simply not stated looks like an empty one.

This does no harm where parse only steps into an element, because adding headLen is right for either form. It does harm where parse adds len to get past something. The inner contentInfo is the clearest case. Take 30 80 06 09, then nine bytes of object identifier, then 00 00, which is 15 bytes in all. The present code gives len 2, so the next read starts at 06 09 inside the element and not at whatever follows it. From there every later position is off, which the comment at the top of the file already describes as wrong bytes or an exception that becomes a null entry.

The missing piece is a way to find the real end. An indefinite element holds a run of complete elements followed by 00 00, so I can measure each child in turn until that marker sits where the next child would begin. Scanning for the first pair of zero bytes would be shorter but wrong, since an octet string such as 04 02 00 00 carries that pair as plain data. Children may be indefinite themselves, so the measuring has to recurse.

I considered putting this into getData so that every read gets a true length. That would also make the outer wrappers look for their own end, although parse only enters them and never uses their len. A block that is damaged somewhere after the first certificate can yield that certificate today, and it would start to fail for no benefit. So getData stays a plain header reader, and a separate getWholeData is used only where the end matters.

Those places are the digestAlgorithms SET, the inner contentInfo SEQUENCE and the certificate that gets copied. The version INTEGER is primitive, and BER allows the indefinite form only for constructed encodings, so its skip can stay as it is. A certificate is normally DER, but if one arrives in the indefinite form, the copy should include everything up to and including its closing marker. For that reason contentLen counts the two marker bytes, and len remains header plus content.

With the 15-byte example at position 0, the new method starts at 2, measures the object identifier as 11, reaches 13 and finds 00 00 there. It returns contentLen 13 and len 15, so the walk lands on the next element. The same content with a stated length, 30 0B 06 09 and so on, has a length byte of 0x0B. It comes back directly from getData with len 13, the same as now.

Malformed input needs care because there is now a loop. A child claiming 0xFFFFFFFA bytes behind a six-byte header has a len of exactly 2^32, which narrows to 0 when added to an int, and the loop would never advance. I therefore compare the long value with the bytes left before adding it, and throw if it does not fit. If the marker is missing altogether, the array read fails at the end of the block. Both cases follow the existing route to a null entry.

Tests should pin the 15-byte case, a nested one such as 30 80 06 03 2A 03 04 A0 80 04 01 41 00 00 00 00 with len 16, an octet string containing zeros, a missing marker and the oversized child. A full block encoded both ways should give identical certificate bytes. MetaInf gets its signature bytes from getApkSignatureBytes, so for these APKs it will receive the certificate where it now gets wrong bytes or null. Whether anything stores the earlier values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pulls the first certificate out of each signature block in an APK. getApkSignatureBytes finds
  * the META-INF signature entries and toBytes reads each one into memory. parse then walks its DER
- * encoding as a PKCS#7 SignedData, using getData to read each element's tag and length. Tag checks
+ * or BER encoding as a PKCS#7 SignedData, using getData to read each element's tag and length, and
+ * getWholeData to skip or copy an element that may not state its length. Tag checks
  * only log a warning, so an unexpected layout is still walked. It may yield wrong bytes or an
  * exception, and an exception becomes a null entry.
  */
@@ -71,7 +72,9 @@
 
         final long len;
         if ((contentLen & (1 << 7) & 0xff) != 0) {
-            // Subtraction binds before &, so the mask is 0x7F.
+            // Subtraction binds before &, so the mask is 0x7F. The indefinite form 0x80 counts zero
+            // length bytes, which leaves len at the header alone. That is enough to step into the
+            // element; getWholeData finds where it ends.
             int bytes = contentLen & (1 << 7) - 1;
             len = bits(contents, p, bytes);
             data.headLen = 2 + bytes;
@@ -82,6 +85,32 @@
         data.tag = tag;
         data.contentLen =len;
         data.len = data.headLen + len;
+        return data;
+    }
+
+    /**
+     * Reads an element as getData does, and also measures one of indefinite length (length byte
+     * 0x80). Such an element states no size: its content is a run of elements closed by the two
+     * bytes 00 00. contentLen counts that marker, so len still reaches past the whole element.
+     */
+    private static Data getWholeData(byte[] contents, int p) {
+        Data data = getData(contents, p);
+        if ((contents[p + 1] & 0xff) != 0x80) {
+            return data;
+        }
+        int end = p + (int) data.headLen;
+        while (contents[end] != 0 || contents[end + 1] != 0) {
+            // Nested elements can be of indefinite length too, so each one is measured whole.
+            long len = getWholeData(contents, end).len;
+            if (len < 2 || len > contents.length - end) {
+                // Narrowed to int, such a length could stop the walk or send it backwards.
+                throw new IllegalArgumentException(
+                        "bad element length " + len + " @" + Integer.toHexString(end));
+            }
+            end += len;
+        }
+        data.contentLen = end + 2 - p - data.headLen;
+        data.len = data.headLen + data.contentLen;
         return data;
     }
 
@@ -128,12 +157,12 @@
             // Skips the version INTEGER.
             p += data0.len;
 
-            data0 = getData(sigs, p);
+            data0 = getWholeData(sigs, p);
             check(data0.tag, p, HEAD_TAG.SET);
             // Skips the digestAlgorithms SET.
             p += data0.len;
 
-            data0 = getData(sigs, p);
+            data0 = getWholeData(sigs, p);
             check(data0.tag, p, HEAD_TAG.SEQUENCE);
             // Skips the inner contentInfo SEQUENCE.
             p += data0.len;
@@ -143,8 +172,8 @@
             // Enters the [0] certificates list, so the next element is the first certificate.
             p += data0.headLen;
 
-            // the last element is copied whole, header included
-            data0 = getData(sigs, p);
+            // the last element is copied whole, header and any end marker included
+            data0 = getWholeData(sigs, p);
             check(data0.tag, p, HEAD_TAG.SEQUENCE);
             byte[] key = new byte[(int) data0.len];
             System.arraycopy(sigs, p, key, 0, (int) data0.len);
